The results sound preferences accept and return any string as a sound type. A setter stores whatever it is given, and a getter hands back whatever is in the store unless it is empty. So a hand-edited or stale preference file, or a stray call, can leave a type that no caller understands. One example is SUCCESS_SOUND saved as the success type, which would point the success sound at itself. Only known sound types should be stored, and reads should never return an unknown one. There should also be a simple way to reset either sound to its defaults.

Today `ResultsPreferenceStore` is a thin wrapper over the plugin's `IPreferenceStore`. Each sound type has a setter that calls `preferenceStore.setValue` with whatever string it receives. Each has a getter that reads the key with `getString` and swaps in the default only when the result equals `EMPTY_STRING`. The constants `NO_SOUND`, `SYSTEM_BEEP`, `SOUND_FILE` and `SUCCESS_SOUND` describe the legal values, but only in javadoc. Nothing in the code enforces them.

That leaves two holes. On the write side, `setSuccessSoundType` would happily store `SUCCESS_SOUND`, although the javadoc of `getDefaultFailureSoundType` notes that `SUCCESS_SOUND` is the extra type offered only for the failure sound. A success sound that means "play the success sound" is meaningless. It would hand `null` to the JFace store, and would store a misspelling or a lowercase variant just as readily. On the read side, whatever is in the store comes back unchanged as long as it is not empty. A value like "system_beep" or "BEEP" left in the preference file by hand or by some older build passes straight through to callers.

Those callers are the preference page, which compares the returned type against the constants to select radio buttons, and the result listener, which reads the failure type to decide what to play. With an unknown type, the page most likely selects nothing and the listener most likely plays nothing, and the user is not told that the stored value is unreadable. The comment on the constants already says that a renamed value "falls back to the defaults". That promise holds only for the empty string today, not for an actually different value.

The cleanest place to fix this is the store class itself, since it is the one place that knows both the keys and the allowed values. I want two explicit sets of accepted types: one for success (`NO_SOUND`, `SYSTEM_BEEP`, `SOUND_FILE`) and one for failure, which adds `SUCCESS_SOUND`. I keep them as private static arrays next to the constants, so the lists sit beside the values they contain. A public static check for each set lets the page or the listener ask the same question without duplicating the list. Public getters that return clones expose the lists without letting callers mutate them.

For reads, I replace the `EMPTY_STRING.equals(val)` test in `getSuccessSoundType` and `getFailureSoundType` with a membership test against the matching set. The empty string is not in either set, so the existing behaviour for an unset key is kept: `getString` returns "" and the default is returned. Any other unknown value now takes the same path. I rewrite the comment in `getSuccessSoundType` accordingly, because it currently says only unset and empty values fall back. I also widen the `@return` javadoc of both getters, since they no longer return exactly what is saved.

For writes, I considered making the setters silently coerce bad input to the default. I prefer to throw `IllegalArgumentException`. A caller that passes a bad type has a bug, and silently writing `NO_SOUND` would hide it and quietly wipe the user's previous choice. Every place in the program that sets a type passes one of the constants: `SYSTEM_BEEP`, `NO_SOUND`, `SOUND_FILE` and `SUCCESS_SOUND`, with `SUCCESS_SOUND` used only for the failure type. So those calls keep working unchanged. The exception message includes the rejected value, with the usual `//$NON-NLS-1$` marker as in the rest of the file. Each setter's javadoc gains an `@throws` line.

The file name getters and setters stay as they are. A file name has no closed set of values. Empty already means "no file", and its default is the empty string, as the existing comment in `getDefaultSuccessSoundFileName` explains. Checking that the file exists belongs to whoever plays the sound, not to the preference store.

The second part of the request is a reset. Today a caller that wants to restore defaults has to know to call four methods in pairs. The preference page does read `getDefaultSuccessSoundType` and `getDefaultFailureSoundType` for this purpose, but it presumably writes each value back itself. I add `restoreSuccessSoundDefaults` and `restoreFailureSoundDefaults`. Each writes the default type and default file name through the public setters. I chose writing the explicit defaults over `IPreferenceStore.setToDefault`. The store's own registered defaults for these keys are probably never set, and if they ever were, `setToDefault` could produce a value that differs from what `getDefault...` reports here. Going through the setters keeps one source of truth and also passes the defaults through the new validation, which they satisfy.

Example, success type. Suppose the store holds "SUCCESS_SOUND" under `RESULTS_SUCCESS_SOUND_TYPE`. Today `getSuccessSoundType()` returns "SUCCESS_SOUND", because the value is not empty. Afterwards it returns `NO_SOUND`, because "SUCCESS_SOUND" is not in the success set. For the failure key holding "SUCCESS_SOUND", both old and new code return "SUCCESS_SOUND", since that value is in the failure set. For a failure key holding "system_beep" in lowercase, the old code returns "system_beep" and the new code returns `NO_SOUND`, because the comparison is exact.

Example, setters. Today `setSuccessSoundType("SUCCESS_SOUND")` stores the value without complaint. Afterwards it throws `IllegalArgumentException` with the text "Invalid success sound type: SUCCESS_SOUND" and leaves the store untouched. `setFailureSoundType(ResultsPreferenceStore.SOUND_FILE)` stores "SOUND_FILE" in both versions.

On edge cases: `null` passed to a setter is rejected rather than handed to the JFace store. The membership helper calls `candidate.equals(value)` with the array element on the left, so a `null` argument simply yields false and cannot cause a `NullPointerException`. Defaults are unchanged: both `getDefault...SoundType` methods still return `NO_SOUND` and both file name defaults still return the empty string. The stored key names and the stored values are also unchanged, so existing saved preferences that hold valid types read exactly as before. The only stored data that reads differently is data no caller could have used.

Nothing outside this class must change. Callers that only use constants compile and behave as before, and the new public methods are optional. The page could later use `isValidSuccessSoundType` or the restore methods to simplify its defaults handling, but that is a separate step.

Tests should cover the following. Each getter returns the default for an unset key, for "", and for an unknown string. The success getter treats a stored "SUCCESS_SOUND" as invalid while the failure getter accepts it. Each setter throws on null, on an unknown string, and, for the success setter, on `SUCCESS_SOUND`, and a rejected call leaves the previously stored value intact. The restore methods leave `getSuccessSoundType`/`getFailureSoundType` returning `NO_SOUND` and both file names empty. Finally, mutating the arrays returned by the type-list getters does not affect validation.

@@ -18,6 +18,15 @@
 	public static final String SOUND_FILE = "SOUND_FILE"; //$NON-NLS-1$
 	public static final String SUCCESS_SOUND = "SUCCESS_SOUND"; //$NON-NLS-1$
 	/**
+	 * The sound types accepted for the success sound. SUCCESS_SOUND is not among them, since the
+	 * success sound cannot refer to itself.
+	 */
+	private static final String[] SUCCESS_SOUND_TYPES = { NO_SOUND, SYSTEM_BEEP, SOUND_FILE };
+	/**
+	 * The sound types accepted for the failure sound, which may also reuse the success sound.
+	 */
+	private static final String[] FAILURE_SOUND_TYPES = { NO_SOUND, SYSTEM_BEEP, SOUND_FILE, SUCCESS_SOUND };
+	/**
 	 * These key names identify the settings in the plugin's preference store and must stay stable.
 	 */
 	private static final String RESULTS_SUCCESS_SOUND_TYPE = "RESULTS_SUCCESS_SOUND_TYPE"; //$NON-NLS-1$
@@ -51,20 +60,28 @@
 	 * Set the success sound type to the preference store.
 	 * @param soundType One of the following: 
 	 * 						NO_SOUND, SYSTEM_BEEP, SOUND_FILE
+	 * @throws IllegalArgumentException if soundType is not one of the listed values
 	 */
 	public void setSuccessSoundType(String soundType){
+		if (!isValidSuccessSoundType(soundType))
+		{
+			throw new IllegalArgumentException("Invalid success sound type: " + soundType); //$NON-NLS-1$
+		}
 		preferenceStore.setValue(RESULTS_SUCCESS_SOUND_TYPE, soundType);
 	}
 	
 	/**
 	 * Get the success type type from preference store.
-	 * @return the success sound type saved in preference store.
+	 * @return the success sound type saved in preference store, or the default when the saved
+	 * 			value is missing or not a valid success sound type.
 	 */
 	public String getSuccessSoundType(){
-		// IPreferenceStore.getString returns "" for a key that was never set. So an unset value
-		// and a saved empty value both fall back to the default.
+		// IPreferenceStore.getString returns "" for a key that was never set. That value, a saved
+		// empty value and any saved value that is not a known success sound type (for example one
+		// written by hand into the preference file) all fall back to the default, so callers only
+		// ever see NO_SOUND, SYSTEM_BEEP or SOUND_FILE.
 		String val = preferenceStore.getString(RESULTS_SUCCESS_SOUND_TYPE);
-		if (EMPTY_STRING.equals(val))
+		if (!isValidSuccessSoundType(val))
 		{
 			val = getDefaultSuccessSoundType();
 		}
@@ -110,21 +127,36 @@
 	}
 	
 	/**
+	 * Reset the success sound type and success sound file name to their defaults.
+	 */
+	public void restoreSuccessSoundDefaults(){
+		setSuccessSoundType(getDefaultSuccessSoundType());
+		setSuccessSoundFileName(getDefaultSuccessSoundFileName());
+	}
+	
+	/**
 	 * Set the failure sound type to the preference store.
 	 * @param soundType One of the following: 
 	 * 						NO_SOUND, SYSTEM_BEEP, SOUND_FILE, SUCCESS_SOUND
+	 * @throws IllegalArgumentException if soundType is not one of the listed values
 	 */
 	public void setFailureSoundType(String soundType){
+		if (!isValidFailureSoundType(soundType))
+		{
+			throw new IllegalArgumentException("Invalid failure sound type: " + soundType); //$NON-NLS-1$
+		}
 		preferenceStore.setValue(RESULTS_FAILURE_SOUND_TYPE, soundType);
 	}
 	
 	/**
 	 * Get the failure type type from preference store.
-	 * @return the failure sound type saved in preference store.
+	 * @return the failure sound type saved in preference store, or the default when the saved
+	 * 			value is missing or not a valid failure sound type.
 	 */
 	public String getFailureSoundType(){
+		// As for the success sound type, an unset, empty or unknown value falls back to the default.
 		String val = preferenceStore.getString(RESULTS_FAILURE_SOUND_TYPE);
-		if (EMPTY_STRING.equals(val))
+		if (!isValidFailureSoundType(val))
 		{
 			val = getDefaultFailureSoundType();
 		}
@@ -169,5 +201,64 @@
 		return EMPTY_STRING;
 	}
 	
+	/**
+	 * Reset the failure sound type and failure sound file name to their defaults.
+	 */
+	public void restoreFailureSoundDefaults(){
+		setFailureSoundType(getDefaultFailureSoundType());
+		setFailureSoundFileName(getDefaultFailureSoundFileName());
+	}
+	
+	/**
+	 * Check whether a value is an accepted success sound type.
+	 * @param soundType the value to check, may be null.
+	 * @return true if soundType is NO_SOUND, SYSTEM_BEEP or SOUND_FILE.
+	 */
+	public static boolean isValidSuccessSoundType(String soundType){
+		return contains(SUCCESS_SOUND_TYPES, soundType);
+	}
+	
+	/**
+	 * Check whether a value is an accepted failure sound type.
+	 * @param soundType the value to check, may be null.
+	 * @return true if soundType is NO_SOUND, SYSTEM_BEEP, SOUND_FILE or SUCCESS_SOUND.
+	 */
+	public static boolean isValidFailureSoundType(String soundType){
+		return contains(FAILURE_SOUND_TYPES, soundType);
+	}
+	
+	/**
+	 * Get the accepted success sound types.
+	 * @return a new array holding NO_SOUND, SYSTEM_BEEP and SOUND_FILE.
+	 */
+	public static String[] getSuccessSoundTypes(){
+		return SUCCESS_SOUND_TYPES.clone();
+	}
+	
+	/**
+	 * Get the accepted failure sound types.
+	 * @return a new array holding NO_SOUND, SYSTEM_BEEP, SOUND_FILE and SUCCESS_SOUND.
+	 */
+	public static String[] getFailureSoundTypes(){
+		return FAILURE_SOUND_TYPES.clone();
+	}
+	
+	/**
+	 * Check whether a value is one of the given values, using an exact comparison.
+	 * @param values the accepted values.
+	 * @param value the value to look for, may be null.
+	 * @return true if value equals one of the accepted values.
+	 */
+	private static boolean contains(String[] values, String value){
+		for (String candidate : values)
+		{
+			if (candidate.equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
